One malformed record in a downloaded code list currently costs the whole list: a type that is not a number ends parsing and nothing is stored. The opposite also happens: a list that yields no usable record wipes what is stored for that market and data source. Records with an empty code are stored, and an original code such as "X:" ends up empty.

Unusable records should be skipped and counted in the log while the rest are stored. The stored list should survive when nothing usable arrives, and an empty original code should always fall back to the code.

The parser has two very different answers to bad input, and both are wrong in their own way. A type field that does not parse makes Short.parseShort throw, and as the method's own comment says, any exception ends parsing and leaves the stored list alone. A record with fewer than six fields is quietly skipped instead. If every record is skipped like that, parsing completes with an empty list, and the comment above the save admits that even an empty list still removes the market's existing records. So a small fault blocks a whole refresh, while a large one can erase good data.

A concrete input shows the first half. Take "A01,1,X:ABC,Alpha,,S;A02,n/a,,Beta,,S;" for some market other than 24544. Under the present lines A01 is built with type 1 and original code "ABC", then A02 reaches Short.parseShort("n/a"), which throws NumberFormatException. A01 is thrown away with it and nothing is stored. With the new lines A01 is kept, A02 is skipped with the counter at 1, the empty piece after the closing semicolon is passed over, and a list of one stock goes on to be saved.

The second half shows with an input that is just a line break. readLine returns an empty string rather than null, the split gives one empty record, the six-field check skips it, and the save runs with zero stocks, which empties the market. Truly empty input behaves differently today: readLine returns null, the split on it throws, and the stored list survives by accident. I want both inputs to end the same way, with the stored records untouched, and I want that to be deliberate.

The remedy for the first problem belongs at the level of the record. I could put a try block around the entire loop body, but that would also swallow faults that have nothing to do with the input, and it would turn a programming mistake into a silently shorter list. The type is the only field converted in the lines I am touching, so a small helper that returns the parsed value or null, catching only NumberFormatException, is precise enough. The general catch can stay as it is for real reading failures.

The helper returns a Short object so that null can mean unusable. A numeric marker such as -1 would be ambiguous, because "-1" is itself a valid short and parses today. The value is unboxed when it is handed to setType, which receives a primitive short at present, so that call needs nothing else. Short.valueOf accepts the same strings as Short.parseShort, so "40000" is out of range and " 1" with a leading space fails, exactly as before; the difference is that they now cost one record instead of the list. I do not trim the type, since reading values more loosely is a separate decision.

An empty code deserves the same treatment. At the moment a record like ",1,,Name,,S" has its six fields and passes, so a stock is stored whose code and inner code are both empty. Nothing can sensibly look that up, and several of them would be indistinguishable. I count a code of only whitespace as empty too, but I leave the text of every other code alone, because trimming it could change what is already stored and matched elsewhere.

The original code has a smaller gap of the same nature. The fallback to the code looks only at the raw field, so "X:" is not empty, contains a colon, and its second part is the empty string, which is then stored. For a record "A03,1,X:,Gamma,,S" the present result is an original code of "", and the new one is "A03". Cutting at the colon first and checking for emptiness afterwards covers both ways of ending up with nothing. "X:ABC" still gives "ABC", a field without a colon is still used whole, and the special rule for market 24544 still runs after this and still sets the code itself.

For the save, the simplest safe rule is that a list without a single usable stock replaces nothing. The cost is that a source which truly means to say that a market now has no stocks can no longer clear it through this path. I accept that, because from these bytes an intentionally empty list cannot be told apart from a damaged one, and wiping a market's list is the worse mistake. I also considered refusing to save when many records are bad, but any threshold would be invented, so I leave that out.

There is one consequence to be honest about. The save replaces the market's records for a data source as a set, so when a record is skipped, an older stored version of that stock goes away with the rest. Merging old entries back in would need a read of the stored list and a rule for what counts as stale, which is well beyond handling bad input. The skipped count in the log makes the situation noticeable, and a later clean download restores the entry.

That count should mean something, so the empty piece produced by a closing semicolon must not raise it. It is a normal part of the format, and counting it would report a fault on every healthy list that ends that way. I pass over empty records before splitting them into fields and count only those that hold some text and still cannot be used. The extra line is written only when the count is above zero, and the existing timing line keeps its wording.

The method keeps its signature and still returns nothing. QuoteApi calls getDataCodes with the market, a group id and the received bytes, and that call keeps compiling and needs no handling of its own. What it gets differently is only what ends up stored for damaged lists. One side effect is that empty input now leaves a log line in place of a printed stack trace. The two comments that describe the old behaviour also have to change, since they state that a non-numeric type ends parsing and that an empty list clears the market.

A test should pin down the outcome in storage: a bad type between two good records stores both good ones; a line break, no bytes at all, and a list of only short records each leave earlier records in place; an empty code is not stored; "X:" falls back to the code while "X:ABC" gives "ABC". A clean list with a closing semicolon should still replace what was there. StockDB is reached through getInstance, so such a test probably needs a real database or a substitute for it, and how easily that can be arranged still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Parses a downloaded code list into Stock records and replaces the stored records for that market
- * and data source in StockDB. initStockMap copies a market's trend-time info and divisors from
+ * and data source in StockDB, provided the list holds at least one usable record. Records that
+ * cannot be used are left out. initStockMap copies a market's trend-time info and divisors from
  * StockDB into the shared StockMap cache, and init clears that cache. getDataCodes writes only to
  * the database, so StockMap sees new entries only through a later initStockMap call.
  */
@@ -23,27 +24,45 @@
 	
 	/**
 	 * Reads only the first GBK line. Records are split on ';' and fields on ','. Field order is
-	 * code, type, original code, English name, Chinese name, category, and records with fewer than
-	 * six fields are skipped. Any exception, such as empty input or a non-numeric type, ends
-	 * parsing and leaves the stored list as it was.
+	 * code, type, original code, English name, Chinese name, category. A record with fewer than
+	 * six fields, an empty code or a type that is not a short is skipped, and the rest of the list
+	 * is still used. The stored list stays as it was when the input is empty, when it holds no
+	 * usable record or when reading it fails.
 	 */
 	public static void getDataCodes(short marketCode,int dataSource, byte[] source) {
 		long runtime = System.currentTimeMillis();
 
 		ByteArrayInputStream stream = new ByteArrayInputStream(source);
 		List<Stock> stocks = new ArrayList<Stock>();
+		// Records that hold some text but cannot be turned into a Stock.
+		int skipped = 0;
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(stream,
 					"GBK"));
 			String line = br.readLine();
-			// The -1 limit keeps trailing empty strings, so a closing ';' yields an empty record
-			// that the six-field check then skips.
+			// Without any line the download was empty, and there is nothing to replace the list with.
+			if (line == null) {
+				LogUtil.i(TAG, "股票列表为空，保留已有数据");
+				return;
+			}
+			// The -1 limit keeps trailing empty strings, so a closing ';' yields an empty record.
+			// That is part of the format and does not count as skipped.
 			String[] dataTmp = line.split(";", -1);
 
 			int tt = dataTmp.length;
 			for (int i = 0; i < tt; i++) {
+				if (dataTmp[i].equals("")) {
+					continue;
+				}
+
 				String[] dataTmp2 = dataTmp[i].split(",", -1);
-				if (dataTmp2.length < 6) {
+				if (dataTmp2.length < 6 || dataTmp2[0].trim().equals("")) {
+					skipped++;
+					continue;
+				}
+				Short type = parseType(dataTmp2[1]);
+				if (type == null) {
+					skipped++;
 					continue;
 				}
 
@@ -52,17 +71,17 @@
 				stock.setGroupId(dataSource);
 				stock.setCode(dataTmp2[0]);
 				stock.setInnerCode(dataTmp2[0]);
-				stock.setType(Short.parseShort(dataTmp2[1]));
-				// An empty original code falls back to the code. Otherwise the part after the
-				// first ':' is kept, so "X:ABC" gives "ABC".
-				if (dataTmp2[2].equals("")) {
-					stock.setOrignalcode(dataTmp2[0]);
-				} else {
-					if (dataTmp2[2].contains(":"))
-						stock.setOrignalcode(dataTmp2[2].split(":",-1)[1]);
-					else
-						stock.setOrignalcode(dataTmp2[2]);
+				stock.setType(type);
+				// The part after the first ':' is kept, so "X:ABC" gives "ABC". If that leaves
+				// nothing, as with "X:" or an empty field, the code is used instead.
+				String originalCode = dataTmp2[2];
+				if (originalCode.contains(":")) {
+					originalCode = originalCode.split(":",-1)[1];
 				}
+				if (originalCode.equals("")) {
+					originalCode = dataTmp2[0];
+				}
+				stock.setOrignalcode(originalCode);
 				// For market 24544 the original code is always the code itself, whatever the third
 				// field held.
 				if(marketCode==24544) {
@@ -87,8 +106,16 @@
 
 		LogUtil.i(TAG,"股票列表解析时间："+(System.currentTimeMillis() - runtime)+ ", size=" + stocks.size());
 
-		// Only a parse that completes gets here. Even an empty list still removes the market's
-		// existing records.
+		if (skipped > 0) {
+			LogUtil.i(TAG, "跳过无效的股票记录: " + skipped);
+		}
+
+		// Saving removes the market's existing records first, so a list without any usable record
+		// must not get that far.
+		if (stocks.isEmpty()) {
+			LogUtil.i(TAG, "没有可用的股票记录，保留已有数据");
+			return;
+		}
 		saveToDB(marketCode,dataSource,stocks);
 	}
 
@@ -101,6 +128,18 @@
 
 		LogUtil.i(TAG, "数据库存储时间: "
 				+ (System.currentTimeMillis() - runtime));
+	}
+
+	/**
+	 * Returns the stock type held by the field, or null when it is not a decimal short.
+	 */
+	private static Short parseType(String field) {
+		try {
+			return Short.valueOf(field);
+		} catch (NumberFormatException e) {
+			// One bad record must not cost the rest of the list, so the caller skips it.
+			return null;
+		}
 	}
 
 	public static void  initStockMap(short marketType){
